The exposure percentage measured for a layout is unreliable as soon as other views partly cover it. A single view drawn over the middle is not counted at all, while two covers near the edges can be counted twice. Views that covered the layout in an earlier run still count after they have moved away, and a covering child can be measured at the wrong position. The percentage and the remaining exposure rect should reflect what is really in view in the current run, with every hidden pixel counted once, so that consumers can trust them.

The exposure branch works in two stages. It first collects the views drawn over the layout into `coveringRects`, and then turns those rects into a visible area that is divided by the layout's own area. Both stages contain errors, and all of them end up in the same percentage, so I treat them as one problem.

The arithmetic is the clearest fault. It trims `visibleRect` when a cover spans its full height or full width, and then subtracts one value per neighbouring pair in `sorted`. `zipWithNext` yields nothing for a list with one element, and for longer lists the first cover is never the `next` of any pair. A first cover that does not trim an edge therefore never has its own area taken off the result.

Take a layout of 1000 by 500 at the origin of its container, so that `visibleRect` is (0, 0, 1000, 500), with one child at (400, 100, 600, 300) on top. The cover is neither 500 high nor 1000 wide, so nothing is trimmed, and there are no pairs. The visible area stays at 500000 and the percentage is 100, although 40000 pixels are hidden. The right answer is 460000, which gives 92.

The opposite error appears when trimming and subtraction both apply. Take covers A at (0, 0, 300, 500) and B at (0, 0, 1000, 100). Trimming leaves (300, 100, 1000, 500), which is 280000 pixels and already correct. If A sorts first, the pair then subtracts 100000 minus 30000, so the result is 210000 and 42 percent. If B sorts first, the pair subtracts 120000 and the result is 32 percent. The true value is 56 percent. The subtraction can even push the area below zero: if A comes before a cover of the whole layout, the trimmed rect is empty and counts as 0, and 350000 is still taken off.

I considered keeping the pairwise scheme and adding the first cover's area. That does not help, because a pair only knows about its immediate neighbour: three covers that share a region are still counted wrongly, and a strip that has been trimmed away would still be subtracted a second time. The result would also keep depending on the sort order. What I want is the area of the visible rect minus the union of the covers.

The simplest exact way is to keep a list of uncovered parts. It starts with a copy of the visible rect, and each cover cuts its intersection out of every part, which leaves at most four smaller rects: above, below, left and right. The parts never overlap, so their areas can be summed directly. The order of the covers no longer matters for the total, so the sort with `ComparatorLambda(13)` is not needed here. The number of parts grows with the number of covers, but I expect only a modest number of covering views, so a sweep line would be more machinery than this needs.

The trimming has a second purpose that I must not lose. `visibleRect` is the same object as `layout.exposureRect`, so trimming it changes the rect that remains on the layout. I replace that with the smallest rect around the uncovered parts. For A and B this is again (300, 100, 1000, 500). It is also right where the old trimming could not act, for example when two half-height covers together hide the left edge. When nothing is left, the rect becomes properly empty, whereas the trimming could leave its edges inverted. The first part has to be a copy, because `visibleRect` is emptied before the parts are joined back into it.

Exact geometry is only worth having if the covers are in the right place, and for children recorded during the walk they are not. `getHitRect` reports a child's rect in its parent's coordinates, so `layout.tmpRect` is in the container's space when it is stored. The later loop calls `container.offsetDescendantRectToMyCoords(view, rect)`, which expects a rect in the coordinates of `view` itself. The child's own left and top are therefore added a second time. In the single-cover example, (400, 100, 600, 300) turns into (800, 200, 1000, 400).

I fix this where the rect is recorded, by converting the copied overlap with `offsetRectIntoDescendantCoords`. The later shift is the exact inverse when the walk ends at the same container, and it adds the right ancestor offsets when the walk has climbed further. The alternative is to start the shift from the view's parent, but that would reinterpret every entry in the map, including ones that were probably added for nested groups elsewhere. Whether those entries are already in their own view's coordinates still has to be checked; this change does not alter how they are treated.

The conversion throws if the child is no longer a descendant of the container. The surrounding code already treats the view tree as something that can change underneath it, since the later shift is wrapped in `runCatching`. I do the same here and skip a child that cannot be converted. `layout.tmpRect` itself is left untouched, because the check right after it compares it with `layout.exposureRect` in container coordinates.

The last fault is staleness. The present comment says that the map is reused across runs and that views from a previous run keep their entries. Such a view goes on covering the layout as long as it is laid out, even after it has moved away. It is worse than that, because the shift modifies the stored rect in place, so an entry that is not recorded again drifts further on every run. I clear the map at the start of the branch. After that there is no earlier rect worth updating in place, so a fresh one is simply stored.

Clearing has one visible effect beyond the percentage. Anything that later receives this map, probably the step that applies the result, now sees only the covers of the current run, with recorded children in the right position. If a run does not walk the tree at all, the map is empty instead of holding old entries. I think that is what a reader of the map would expect, but a consumer that relies on accumulated entries would have to be checked for.

Empty covers need a little care. `setIntersect` can report success for a rect of zero width that lies inside a part, and it would then split that part for no reason. The helper returns the part unchanged when the cover is empty. A cover that lies outside the part takes the same path, and a cover that contains the part leaves nothing behind. An empty `visibleRect` still gives an area of 0 without looking at the covers.

Tests should pin down the single cover in the middle at 92 percent, and A with B at 56 percent in both orders, with (300, 100, 1000, 500) left as the exposure rect. Four quadrant covers should give 0 and an empty rect, and a layout without covers should keep its full rect and 100 percent. One more case should run the measurement twice with the same map, moving the cover away in between, and expect the second run to ignore it. A cover with a non-zero left and top inside a nested container would protect the coordinate conversion.

@@ -273,9 +273,11 @@
                 }
             }
             9 -> {
-                // coveringRects maps each view found drawn over the layout to its overlap rect. It
-                // is reused across runs, so views from a previous run keep their entries.
+                // coveringRects maps each view found drawn over the layout in this run to its
+                // overlap rect. The map is reused across runs, so it is emptied first. Otherwise
+                // a view that has moved away since the last run would still count as a cover.
                 val coveringRects = slotO as LinkedHashMap<View, Rect>
+                coveringRects.clear()
                 val layout = slotN as ExposureLayout
                 // The flag is cleared before measuring, whichever path below is taken.
                 layout.needsExposureUpdate = false
@@ -366,15 +368,19 @@
                                                     }
                                                 }
                                             }
-                                            // An existing Rect for the view is updated in place;
-                                            // otherwise a new copy of the overlap is stored.
-                                            var rect = coveringRects[child]
-                                            if (rect != null) {
-                                                rect.set(layout.tmpRect)
-                                            } else {
-                                                rect = Rect(layout.tmpRect)
+                                            // The overlap is stored in the child's own
+                                            // coordinates, because the shift into root's
+                                            // coordinates after the walk starts from there. A
+                                            // child that has left the container in the meantime
+                                            // cannot be converted and is skipped.
+                                            val cover = Rect(layout.tmpRect)
+                                            val converted = runCatching {
+                                                container.offsetRectIntoDescendantCoords(child, cover)
                                             }
-                                            coveringRects[child] = rect
+                                            if (converted.isFailure) {
+                                                continue
+                                            }
+                                            coveringRects[child] = cover
                                             // When a single leaf's overlap contains the whole
                                             // exposure rect, the layout is fully hidden. The walk
                                             // stops with root set to this container.
@@ -427,62 +433,32 @@
                 val exposurePercent = if (area != null) {
                     val visibleRect = layout.exposureRect
                     val container = root
-                    val intersection = Rect()
-                    var visibleArea: Int
+                    val visibleArea: Int
                     if (visibleRect.isEmpty) {
                         visibleArea = 0
                     } else {
-                        val laidOut = LinkedHashMap<View, Rect>()
-                        // Each covering view that is still laid out has its rect shifted into
-                        // root's coordinates. A view whose shift throws is left out of the
-                        // calculation.
+                        val covers = ArrayList<Rect>()
+                        // Each covering view that is still laid out has its rect shifted from the
+                        // view's own coordinates into root's, the space visibleRect is in. A view
+                        // whose shift throws is left out of the calculation.
                         for ((view, rect) in coveringRects) {
                             if (view.isLaidOut) {
                                 val offsetResult = runCatching { container.offsetDescendantRectToMyCoords(view, rect) }
                                 if (offsetResult.isSuccess) {
-                                    laidOut[view] = rect
+                                    covers.add(rect)
                                 }
                             }
                         }
-                        val sorted = laidOut.values.sortedWith(ComparatorLambda(13))
-                        for (cover in sorted) {
-                            // A cover at least as tall as the visible rect that straddles its left
-                            // or right edge trims that edge. For example, visible (0, 0, 1000,
-                            // 500) and cover (0, 0, 300, 500) move left to 300. Covers at least as
-                            // wide trim the top and bottom in the same way.
-                            if (cover.height() >= visibleRect.height()) {
-                                if (cover.left <= visibleRect.left && cover.right >= visibleRect.left) {
-                                    visibleRect.left = cover.right
-                                }
-                                if (cover.right >= visibleRect.right && cover.left <= visibleRect.right) {
-                                    visibleRect.right = cover.left
-                                }
-                            }
-                            if (cover.width() >= visibleRect.width()) {
-                                if (cover.top <= visibleRect.top && cover.bottom >= visibleRect.top) {
-                                    visibleRect.top = cover.bottom
-                                }
-                                if (cover.bottom >= visibleRect.bottom && cover.top <= visibleRect.bottom) {
-                                    visibleRect.bottom = cover.top
-                                }
-                            }
-                        }
-                        // For each neighbouring pair in sorted order, the value is the area of the
-                        // next rect minus its intersection with the previous one. For example, (0,
-                        // 0, 100, 100) followed by (50, 0, 150, 100) gives 10000 - 5000 = 5000,
-                        // which is taken off the visible area. intersection is one scratch Rect
-                        // shared by every pair.
-                        val overlaps = sorted.zipWithNext { previous, next ->
-                            (if (next.isEmpty) 0 else next.width() * next.height()) -
-                                (if (intersection.setIntersect(previous, next) && !intersection.isEmpty) {
-                                    intersection.width() * intersection.height()
-                                } else {
-                                    0
-                                })
-                        }
-                        visibleArea = if (visibleRect.isEmpty) 0 else visibleRect.height() * visibleRect.width()
-                        for (overlap in overlaps) {
-                            visibleArea -= overlap
+                        // The uncovered parts never overlap each other, so adding up their areas
+                        // counts every visible pixel once.
+                        val uncovered = uncoveredParts(visibleRect, covers)
+                        visibleArea = uncovered.sumOf { it.width() * it.height() }
+                        // The exposure rect shrinks to the smallest rect around the parts still in
+                        // view. For example, visible (0, 0, 1000, 500) and cover (0, 0, 300, 500)
+                        // move left to 300. It stays empty when every part is covered.
+                        visibleRect.setEmpty()
+                        for (part in uncovered) {
+                            visibleRect.union(part)
                         }
                     }
                     // Integer percentage: a visible area of 250000 in a 500000 area gives 50.
@@ -786,4 +762,48 @@
             }
         }
     }
+
+    /**
+     * Returns the parts of visible that none of the covers hides, as rects that do not overlap
+     * each other. The order of the covers does not change the total area, and covers may overlap
+     * one another or reach outside visible. The result is empty when everything is hidden, and
+     * visible itself is neither changed nor returned.
+     */
+    private fun uncoveredParts(visible: Rect, covers: List<Rect>): List<Rect> {
+        var parts = listOf(Rect(visible))
+        for (cover in covers) {
+            if (parts.isEmpty()) {
+                break
+            }
+            parts = parts.flatMap { partsOutside(it, cover) }
+        }
+        return parts
+    }
+
+    /**
+     * Cuts cover out of part and returns what is left, which is at most four rects. The strips
+     * above and below the cover take the full width of part, and the ones to its left and right
+     * take only the height of the cut. For example, (0, 0, 1000, 500) without (400, 100, 600, 300)
+     * gives (0, 0, 1000, 100), (0, 300, 1000, 500), (0, 100, 400, 300) and (600, 100, 1000, 300).
+     */
+    private fun partsOutside(part: Rect, cover: Rect): List<Rect> {
+        val hidden = Rect()
+        if (cover.isEmpty || !hidden.setIntersect(part, cover)) {
+            return listOf(part)
+        }
+        val outside = ArrayList<Rect>(4)
+        if (part.top < hidden.top) {
+            outside.add(Rect(part.left, part.top, part.right, hidden.top))
+        }
+        if (hidden.bottom < part.bottom) {
+            outside.add(Rect(part.left, hidden.bottom, part.right, part.bottom))
+        }
+        if (part.left < hidden.left) {
+            outside.add(Rect(part.left, hidden.top, hidden.left, hidden.bottom))
+        }
+        if (hidden.right < part.right) {
+            outside.add(Rect(hidden.right, hidden.top, part.right, hidden.bottom))
+        }
+        return outside
+    }
 }
